When a customer picks seats before tickets, the ticket list ignores how many seats they picked. With two seats selected, a ticket can still be offered up to its per-order limit of ten, and a package holding more tickets than there are seats is offered as well. For seat-first orders, the quantity available for each ticket should not exceed what fits in the seats selected in its area category. A package should count one seat for each ticket it contains, and should not be listed if it cannot fit even once. Other orders should keep their present list and quantities.

In a seat-first order the seats are already settled when the ticket list is built, so the number of people to be seated is known. The present code uses only half of that knowledge. `availableForAreaCategories` collects the `AreaCategoryCode` of every selected seat and asks whether the ticket's own code is among them. That is a yes or no question, and the number of matching seats is thrown away as soon as it is answered.

The quantity side never looks at the seats at all. `getMaxQuantity` takes the smaller of `quantityAvailablePerOrder` and the loyalty quantity, and a missing value on either side counts as `Int.MAX_VALUE`. So a customer with two seats can be told that ten tickets are available, or in effect an unlimited number. Any mismatch then has to be caught at some later step, probably by whatever compares tickets with seats, and that is a poor moment to find out.

Take three selected seats in area category A and an ordinary ticket for A with a per-order limit of 10. Today the filter passes and `getMaxQuantity` returns 10. With the seats counted, three seats at one seat per ticket give a limit of 3, and the smallest of 10, `Int.MAX_VALUE` and 3 is 3. If the per-order limit were 2 instead, the answer would be 2 both before and after, since the seat count only ever tightens the result.

Packages need a little more thought. A package whose content lists two tickets seats at least two people, so three seats hold it once, not three times. Whole-number division gives exactly that: 3 / 2 is 1, where the present code returns the per-order limit. With a single seat selected, 1 / 2 is 0, meaning the package cannot be used at all. Today it is still listed, because one matching seat is enough for the filter. Showing it with a quantity of zero would be an awkward half measure, so it should drop out of the list.

That suggests one calculation behind both decisions. If a single function says how many of a ticket fit in the selected seats, the filter is simply whether that number is above zero, and the quantity limit is the same number fed into the minimum. For a ticket without package content this keeps the present filter answer: at least one seat with an equal area code is the same condition as the code being contained in the list. A null seat list still counts as no seats, so every ticket is still rejected in that case.

I considered capping only inside `getMaxQuantity` and leaving the filter as it is. It would be a smaller change, but it would leave packages on offer with nothing available, and the area comparison would be written in two places. I also considered counting the seats once at the start and handing the counts down. That would mean passing an extra argument through the filter and the quantity calculation, to save a walk over a selection that is probably a handful of seats.

The builder is bound as a singleton, so it must not hold on to anything about the selection. Reading `orderState` inside the calculation keeps that safe: each call to the list sees the seats selected at that moment. For orders that are not seat-first, the calculation returns `Int.MAX_VALUE` before it touches the seats. The filter then passes every ticket, and the minimum is decided by the other two limits, exactly as now.

Two details deserve care. A package with an empty ticket list must not lead to a division by zero, so the seats per ticket are held at one or more. Also, all of a package's tickets are counted against the package's own area category, which is the only one the present filter looks at. If a package can spread its tickets over several areas, that rule would be too strict, and this still has to be checked against the data the server sends. If one entry in a package stands for several admissions, the limit is merely generous, not wrong in the harmful direction.

With three values to compare, the two-argument `min` no longer reads well. `minOf` from the standard library takes all three, so the `kotlin.math.min` import has no further use. The filter deserves a name that says it concerns fitting the seats, since the area match is now only part of it. The comment on `getMaxQuantity` says that neither limit being set gives `Int.MAX_VALUE`, and that is only true outside seat-first orders, so it has to be corrected too.

Tests should pin down the three-seat case giving 3, a per-order limit of 2 staying 2, and a two-ticket package giving 1 with three seats and vanishing with one. Seats in another area category should not raise the count. An empty package list should behave like an ordinary ticket, and an order that is not seat-first should keep its 10 whatever the seat selection holds.

@@ -4,15 +4,14 @@
  * ticket through a chain of filters that read login state from LoyaltyMemberStorage, AppSettings
  * flags, the seat-first order state and friend-shared subscription cards. The tickets that pass
  * are converted and sorted. Conversion works out each ticket's quantity limit and a price
- * breakdown of full, discounted and booking-fee prices.
+ * breakdown of full, discounted and booking-fee prices. For a seat-first order the quantity limit
+ * also respects how many of the ticket fit in the seats already selected.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist
 
 import com.google.inject.Inject
 
 import java.math.BigDecimal
-
-import kotlin.math.min
 
 import nz.co.garlerex.android.movie.abc.dataprovider.data.OrderState
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.AppSettings
@@ -48,7 +47,7 @@
             .filterNot { it.hasRedemptionTicketsInPackage(redemptionTicketCodes) && it.isThirdPartyMemberTicket != true }
             .filter { it.isAvailableForThisMember(anyTicketsAvailableForMembersOnly) }
             .filter { !it.isVoucher() || !it.loyaltyRecognitionId.isNullOrEmpty() }
-            .filter { it.availableForAreaCategories() }
+            .filter { it.fitsSelectedSeats() }
             .filter { it.isNotComplimentaryTicket() }
             .filter { !it.isNoneValidSubscriptionTicket() }
             .filter { !it.isInvalidRecognitionOnlyTicketForLoggedMember() }
@@ -56,15 +55,32 @@
             .sortTickets()
     }
 
-    /** For seat first orders */
-    private fun TicketType.availableForAreaCategories(): Boolean =
-        if (orderState.isSeatFirstOrdering) {
-            // If no seats are selected the list is empty, so in seat-first mode every ticket is
-            // rejected. Otherwise the ticket's area category must match the area category of a
-            // selected seat.
-            val selectedAreacategoryCodes = orderState.selectedSeats.selectedSeats?.map { it.AreaCategoryCode } ?: emptyList()
-            selectedAreacategoryCodes.contains(this.areaCategoryCode)
-        } else true
+    /**
+     * For a seat-first order the ticket must fit at least once in the selected seats of its own
+     * area category, so with no seats selected every ticket is rejected. In any other order every
+     * ticket passes.
+     */
+    private fun TicketType.fitsSelectedSeats(): Boolean = getSelectedSeatsLimit(this) > 0
+
+    /**
+     * How many of the ticket fit in the selected seats of its area category. Unlimited unless the
+     * order is seat-first. For example, three matching seats hold three ordinary tickets, but only
+     * one package of two tickets.
+     */
+    private fun getSelectedSeatsLimit(serverTicket: TicketType): Int {
+        if (!orderState.isSeatFirstOrdering) return Int.MAX_VALUE
+        val matchingSeats = orderState.selectedSeats.selectedSeats
+            ?.count { it.AreaCategoryCode == serverTicket.areaCategoryCode }
+            ?: 0
+        return matchingSeats / getSeatsPerTicket(serverTicket)
+    }
+
+    /**
+     * A package takes one seat for each ticket it contains. An ordinary ticket, or a package with a
+     * null or empty ticket list, takes one seat.
+     */
+    private fun getSeatsPerTicket(serverTicket: TicketType): Int =
+        serverTicket.packageContent?.tickets?.size?.coerceAtLeast(1) ?: 1
 
     private fun buildRedemptionSet(serverTickets: List<TicketType>): Set<String> =
         serverTickets
@@ -209,9 +225,11 @@
         )
 
     /**
-     * Takes the smaller of the per-order limit and, for member-only or recognition-only tickets,
-     * the loyalty quantity. A missing limit counts as unlimited. For example, a per-order limit of
-     * 10 and a loyalty quantity of 4 give 4, and neither set gives Int.MAX_VALUE.
+     * Takes the smallest of the per-order limit, the loyalty quantity for member-only or
+     * recognition-only tickets, and the number that fit in the selected seats for seat-first
+     * orders. A missing limit counts as unlimited. For example, a per-order limit of 10 and a
+     * loyalty quantity of 4 give 4, or 3 when only three seats are selected for an ordinary
+     * ticket. With none of the limits set the result is Int.MAX_VALUE.
      */
     private fun getMaxQuantity(serverTicket: TicketType): Int {
         val maxQuantityOrder = serverTicket.quantityAvailablePerOrder ?: Int.MAX_VALUE
@@ -219,7 +237,7 @@
             if (serverTicket.isAvailableForLoyaltyMembersOnly || serverTicket.isAvailableAsLoyaltyRecognitionOnly) {
                 serverTicket.loyaltyQuantityAvailable?.toInt() ?: Int.MAX_VALUE
             } else Int.MAX_VALUE
-        return min(maxQuantityOrder, memberQuantityAvailable)
+        return minOf(maxQuantityOrder, memberQuantityAvailable, getSelectedSeatsLimit(serverTicket))
     }
 
     private fun getPriceBreakdown(serverTicket: TicketType): PriceBreakdown {
